The stamp location service breaks on input it does not expect. A start intent with no list of stamp areas crashes it, and an empty list leaves it polling forever. Coordinates that are not numbers, or that lie outside the valid ranges, crash or skew the distance check. A server reply with no base message, or one about a stamp the service no longer tracks, throws. After one stamp reaches its issuance limit, the remaining stamps are never checked again. The service should skip or ignore such data and keep watching the stamps that are still valid.

The service has a simple cycle. A start command brings a list of stamp areas, and a timer checks whether any of them is due. If one is, it requests a single location fix and cancels itself. Then either `onLocationChanged` or one of the request callbacks calls `restartTimer` to begin the next round. Each step assumes its data is well formed and that every id the server echoes back is still in `map`. Where that assumption fails, the service either throws on the main thread or drops out of the cycle and stops watching for good.

In `onStartCommand`, a non-null intent is trusted to carry the list. If the extra is missing, `getParcelableArrayListExtra` returns null and `copyListToMap` fails on `stampRadiusList.size()`. If the list is empty, nothing fails, but `isStartLocation` returns false on every tick. The task runs every 10 seconds without ever cancelling the timer, so the service sits there doing nothing and, because of START_STICKY, may come back after being killed. I want both cases to stop the service and return START_NOT_STICKY. When a list arrives I still replace the old one and reschedule exactly as before. The path for a null intent also stays as it is. The caller probably stops the service before starting it with a fresh list, so stopping on an empty list should not discard anything still wanted.

In `onLocationChanged`, the coordinates are strings passed straight to `Double.parseDouble`. A comment says nulls are filtered out earlier, but nothing rejects text that is not a number, and "abc" throws NumberFormatException out of the listener. A string like "95.0" parses fine, yet it is not a real latitude, so the distance comparison would use a meaningless point. I parse both values first, catch NumberFormatException, and skip the item with `continue`. I also skip the item when the latitude is outside -90..90 or the longitude is outside -180..180. I write the range check as a negated inclusive comparison so that "NaN", which `parseDouble` accepts, fails it and is skipped too. Null still is not handled here, since `parseDouble(null)` throws a NullPointerException. The comment keeps saying that nulls were filtered earlier.

Skipping an item does not change `isStartNewTimer`. If every item in range is skipped, the method still reaches `restartTimer`, and the next check comes after 30 seconds. A skipped item keeps its `lastUpdate`, so it stays due and keeps prompting fixes. I could drop it from the list instead, but a later start command may bring corrected data, and keeping it costs only one fix per round. I prefer not to discard server data on the device.

`onRequestFailure` reads `response.error.details.base.get(0)` with no checks, even though a comment already says the list must be non-empty. If any link in that chain is null, if the list is empty, or if the first message is null (a switch on a null String throws), the callback crashes. An unclassifiable reply should be handled the way the `default` branch handles an unknown message. So before reading `stampDataId`, I check the chain and call `restartTimer` and return if any part is missing. I deliberately do not treat it as a coordinates or limit error, because guessing could drop a stamp that is still valid.

The INCORRECT_LIMIT branch has two gaps. First, `map.get(stampDataId)` can return null. That happens if a new start command replaced the list while the request was running, or if the server echoes an id the list no longer holds. Then `positionInList.intValue()` throws. With no position, nothing can be removed, so I restart the timer and break. Second, when the list is not yet empty after removal, the branch does nothing more. The timer was cancelled when the fix was requested, and `onLocationChanged` skipped its own restart because a request was sent. Unless another request from the same fix happens to succeed or fail later, nobody restarts polling, and the remaining stamps are never checked again. I add an else branch that calls `restartTimer`. Stopping when the list becomes empty stays as it is.

Take a list with ids 7 and 9 where a fix lands inside area 7 only. Today a limit reply for 7 removes it, `map` becomes {9 → 0}, and the service then waits forever with no timer. With the change, it removes 7, rebuilds the map, and schedules the next check 30 seconds later, so area 9 is still watched. A limit reply for id 42, which is not in `map`, crashes today. With the change it only restarts the timer.

`setNewUpdateTime` is called from the INCORRECT_TIME_PERIOD branch and from `onRequestSuccess`. It also unboxes `map.get(stampDataId)` directly through `stampRadiusList.get(positionInList)`. For an unknown id it now returns early without touching the list. In the time-period branch the following `restartTimer` then runs as usual, so polling continues.

`onRequestSuccess` resolves the item with `stampRadiusList.get(map.get(parentStampId))`, which throws for an unknown id before any notification is built. Without the item there is no gadget id for the pending intent and no title. I considered posting a notification anyway with the fallback title, but it would have nowhere to open. So for an unknown id I restart the timer and return. The user gets no notification for that stamp rather than a crash now. For a known id, the notification, the update time and the restart all happen as before.

These early returns always go through `restartTimer`, except in the two cases that deliberately end the service: an empty or missing start list, and the last stamp reaching its limit. That matters because every other path has already given up the timer, and any return that does not restart it recreates the stall I am fixing. `restartTimer` cancels the current timer before creating a new one, so several callbacks from the same fix calling it in a row still leave a single schedule.

A Robolectric test should cover several cases. Starting with an intent that has no list, or an empty one, should stop the service instead of crashing. An area with latitude "abc" and another with "95.0" should produce no request and still leave a timer scheduled. A failure reply whose base list is empty should restart the timer. A limit reply for one of two ids should leave the other id tracked with a timer running. Success and limit replies for an id not in the list should neither throw nor change the list. The existing test that starts the service with real radii should behave exactly as it does now.

@@ -95,7 +95,15 @@
         // A START_STICKY restart delivers a null intent; then nothing is read and no task is
         // scheduled.
         if(intent != null){
-            stampRadiusList = intent.getParcelableArrayListExtra(STAMP_RADIUS_LIST);
+            ArrayList<StampRadius> newList = intent.getParcelableArrayListExtra(STAMP_RADIUS_LIST);
+            // Without any item to watch the service would poll forever for nothing, so it stops
+            // instead and is not restarted.
+            if(newList == null || newList.isEmpty()) {
+                stopTimer();
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            stampRadiusList = newList;
             copyListToMap();
             // First check right away, then every 10 s until the task cancels the timer after
             // requesting a fix. A cancelled Timer cannot be rescheduled, hence a new one.
@@ -150,12 +158,24 @@
         for(StampRadius stampRadius : stampRadiusList) {
             //check on out-dated
             if(getCurrentTimeCondition(stampRadius)) {
+                // The coordinates are strings; null values were filtered out in StampGeo, but text
+                // that is not a number or lies out of range is skipped here.
+                double latitude;
+                double longitude;
+                try {
+                    latitude = Double.parseDouble(stampRadius.getLatitude());
+                    longitude = Double.parseDouble(stampRadius.getLongitude());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                // NaN fails both comparisons, so it is skipped as well.
+                if(!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                    continue;
+                }
                 // The provider name is only a label; only the coordinates are used.
                 Location tempLocation = new Location(String.valueOf(stampRadius.getId()));
-                // The coordinates are strings and must parse as doubles; null values were filtered
-                // out in StampGeo.
-                tempLocation.setLatitude(Double.parseDouble(stampRadius.getLatitude()));
-                tempLocation.setLongitude(Double.parseDouble(stampRadius.getLongitude()));
+                tempLocation.setLatitude(latitude);
+                tempLocation.setLongitude(longitude);
                 float distance = tempLocation.distanceTo(location);
                 //check the distance to radius
                 if (distance <= stampRadius.getRadius()) {
@@ -201,8 +221,15 @@
     @Override
     public void onRequestFailure(int code, ErrorResponse response) {
         //obtain data for revealing
+        // Only the first base message decides the reaction. A reply without one cannot be
+        // classified, so it is handled like any unknown failure.
+        if(response == null || response.error == null || response.error.details == null
+                || response.error.details.base == null || response.error.details.base.isEmpty()
+                || response.error.details.base.get(0) == null) {
+            restartTimer();
+            return;
+        }
         long stampDataId = response.stampDataId;
-        // Only the first base message decides the reaction, so the list must be non-empty.
         String message = response.error.details.base.get(0);
         switch(message){
             case INCORRECT_COORDINATES:
@@ -212,6 +239,12 @@
             case INCORRECT_LIMIT:
                 //remove geo object from list
                 Integer positionInList = map.get(stampDataId);
+                if(positionInList == null) {
+                    // The item is no longer watched, e.g. the list was replaced while the request
+                    // ran; nothing to remove.
+                    restartTimer();
+                    break;
+                }
                 // intValue() selects remove(int), which removes by position; remove(Integer) would
                 // look for an equal element instead.
                 stampRadiusList.remove(positionInList.intValue());
@@ -219,6 +252,10 @@
                 if(stampRadiusList.size() == 0) {
                     //if all stamps are processed abort service
                     stopSelf();
+                } else {
+                    // The timer was cancelled when the fix was requested; the remaining items
+                    // still need it.
+                    restartTimer();
                 }
                 break;
             case INCORRECT_TIME_PERIOD:
@@ -241,6 +278,10 @@
     private void setNewUpdateTime(long stampDataId, boolean isSetCurrentTime) {
         //get current StampRadius
         Integer positionInList = map.get(stampDataId);
+        if (positionInList == null) {
+            // The item is no longer watched; there is nothing to update.
+            return;
+        }
         StampRadius stampRadius = stampRadiusList.get(positionInList);
         if (isSetCurrentTime) {
             stampRadius.setLastUpdate(System.currentTimeMillis()/1000L);
@@ -273,7 +314,14 @@
         long parentStampId = stampCreate.getStampData().getId();
         int collectedStampAmount = stampCreate.getIssuance().getStampHistory().getCollectedAmount();
         //get current StampRadius for show in notification
-        StampRadius stampRadius = stampRadiusList.get(map.get(parentStampId));
+        Integer positionInList = map.get(parentStampId);
+        if(positionInList == null) {
+            // The item was dropped or replaced while the request ran, so there is no gadget to
+            // open from a notification; just keep watching the location.
+            restartTimer();
+            return;
+        }
+        StampRadius stampRadius = stampRadiusList.get(positionInList);
         long gadgetId = stampRadius.getGadgetId();
         String title = stampRadius.getTitleGadget();
         if(title == null) {
